Sending a multipart SMS on the chosen SIM falls apart once the vendor multi-SIM manager is missing. The fallback treats the slot number as a subscription id, so it can switch the default to the wrong SIM or to no SIM at all. It also assumes the long form of the default-SMS-subscription calls, so on releases that use int ids it fails outright and the message is reported as failed. Sending should reach the intended slot's real subscription, without touching the global default where the platform allows it. Switching the default should remain only as a last resort that works with either id width.

The send path in sendMultipartText has two attempts today. The first reflects into a vendor multi-SIM SMS manager: it calls its static getDefault and then a sendMultipartTextMessage that takes the slot as a trailing int. Any failure there, including the class not existing, lands in the catch block. That block reflects into android.telephony.SubscriptionManager. It reads getDefaultSmsSubId and casts the result to Long, looks up setDefaultSmsSubId with a Long.TYPE parameter, and calls it with the raw slot number i. It then sends through SmsManager.getDefault() and restores the old default in a finally. If anything throws, it prints the exception, calls reportSendFailure with the sent intents, and the method still returns 0.

There are two separate faults in that fallback. First, i is a slot index, but setDefaultSmsSubId expects a subscription id. Those are different numbering spaces. Subscription ids are handed out by the platform, are not tied to slot position, and can be negative placeholders when a slot is empty. Passing 1 for the second slot only works by coincidence. Second, the fallback hard-wires the long flavour. The cast to Long and the Long.TYPE lookup mean that on a release where getDefaultSmsSubId returns an int, the cast throws ClassCastException before anything is sent. The catch then reports failure for a message that could have been delivered.

Beyond fixing those, switching the global default SMS subscription is a heavy tool for a single send. For the duration of the send it changes a setting every other app sees. When the platform offers SmsManager.getSmsManagerForSubscriptionId(int), a manager bound to one subscription does the same job with no global side effect. So the wanted shape is an ordered chain. The vendor manager stays first, untouched. Next comes a subscription-bound SmsManager. The temporary default switch comes last.

The vendor attempt stays exactly where it is, and its lines stay as they are. Whether it succeeds, and what it receives, should not change at all. Only the catch body is rebuilt.

The first new piece is a slot-to-subscription lookup, getSubscriptionIdForSlot. I place it next to the other static slot lookups, because it follows their slot rule: any i above zero means the second slot, everything else the first, so i = -1 resolves slot one just like getTelephonyManagerForSlot does. It calls SubscriptionManager.getSubId(int) reflectively. That method probably returns long[] on some releases and int[] on others, so I read the result with java.lang.reflect.Array and hand back element zero as a Number, which needs a new import of Array. It returns null when the method is absent, when the result is null, not an array or empty, or when the id is negative. Negative ids are the platform's way of saying there is no usable subscription, and feeding one into either send route would only misroute the message. The whole lookup is wrapped in a catch of Throwable returning null, so it never aborts the send on its own.

The second piece, sendViaSubscriptionSmsManager, returns a boolean rather than throwing. The caller needs one answer from it: did it send? It returns false without doing anything when the id is null, when findMethod cannot locate getSmsManagerForSubscriptionId(int) on SmsManager, or when that call yields null. If the send itself throws, it prints the exception, in the same style as the rest of the file, and returns false so the last resort still gets a chance. Using findMethod, which the file already has, keeps the missing-method case free of exceptions. I only look for the int variant. That is the public form I can rely on, and on releases without it the chain simply moves on.

The third piece, sendWithDefaultSmsSubscription, is the old fallback made width-agnostic. It reads getDefaultSmsSubId as a Number instead of casting to Long. It looks for setDefaultSmsSubId(long) first and, if that is missing, setDefaultSmsSubId(int), remembering which it found. Both the target id and the restored previous id are converted to that width through a small helper. The restore stays in a finally, so a throwing send still does not leave the default switched. If neither setter exists, getMethod throws NoSuchMethodException. That propagates to the caller's catch, which prints it and calls reportSendFailure, the same outcome as today for a device with no SubscriptionManager at all.

What it switches to is the resolved subscription id when the lookup succeeded. Otherwise it falls back to i itself, exactly what is passed today. I keep that fallback on purpose. A device where getSubId is missing but setDefaultSmsSubId exists may well rely on slot numbers and subscription ids coinciding. Refusing to try would turn a send that works today into a reported failure.

I considered the alternative the code itself hints at, which is to keep a single fallback and just pass the resolved id into the existing long-only switch. That fixes the wrong-SIM problem but not the int-width crash, and it still flips a global setting on every send even where a per-subscription manager exists. I also considered sending through the slot's own ISms binder, since getIsmsInterface already returns "isms2" for the second slot. But the ISms send signatures differ between releases, and some require a calling package this method has no Context to supply. The subscription-bound SmsManager avoids both problems.

The header comment at the top of the file describes sending as vendor first, then switching the default. That becomes false, so I reword it to name the three stages. The comment inside the catch that describes the fallback is replaced by comments describing the new order. The sentence saying the sent intents go to reportSendFailure and the method returns 0 is kept, now worded as "when every path fails". I also introduce a constant for the SubscriptionManager class name, since two helpers now reflect on it.

Take an example on a device without the vendor class, on a release where subscription ids are ints, sending on slot 1 whose subscription id is 2. Today Class.forName on the vendor class throws. In the fallback, getDefaultSmsSubId returns an Integer, the cast to Long throws ClassCastException, reportSendFailure receives arrayList2, and nothing is sent. With the new chain, getSubId(1) yields an int array holding 2, and getSmsManagerForSubscriptionId(2) returns a bound manager. The message goes out on that SIM, reportSendFailure is not called, and the global default never moves. The method returns 0 in both cases.

Now take a device where the subscription calls use long and slot 0 has subscription id 5. Today the fallback sets the default to 0, which is not a valid subscription there, and sends on whatever the platform then does with that. Under the new lines, getSubId(0) probably yields a long array holding 5. If getSmsManagerForSubscriptionId(int) is absent, the last resort finds the long setter, switches the default to 5, sends, and restores the previous value.

One edge deserves care. If the subscription-bound send throws after handing part of the message to the radio, the last resort would send again. In practice sendMultipartTextMessage throws on argument validation, such as an empty destination or empty parts list, before anything is queued. The same arguments then make the last resort throw too, so the message ends in reportSendFailure rather than being duplicated. A test should pin down several things. With the vendor class absent and a resolvable subscription id, the bound manager is used and the default setter is never called. With getSubId returning a negative id, the last resort receives i. With an int-typed setter, both the switch and the restore pass Integer values. When every route throws, reportSendFailure receives the sent-intents list exactly once and 0 is returned.

@@ -4,7 +4,8 @@
  * managers. Every slot lookup is a stateless static call made fresh each time, so no instance
  * state is shared between methods. detect accepts the device only if the base check passes and the
  * first slot's manager has getSubscriberId(int). Sending goes through a vendor multi-SIM SMS
- * manager first, then falls back to switching the default SMS subscription.
+ * manager first, then through the platform SmsManager bound to the slot's own subscription, and
+ * only as a last resort temporarily switches the default SMS subscription.
  */
 package com.dorverix.sim;
 
@@ -17,6 +18,7 @@
 import com.dorverix.sim.util.ReflectionUtils;
 import com.dorverix.sim.util.ServiceManagerProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  * ("phone", "phone2", "isms", "isms2")
  */
 public final class LegacyDualSim extends AbstractDualSim {
+    private static final String SUBSCRIPTION_MANAGER_CLASS = "android.telephony.SubscriptionManager";
+
     /**
      * The three slot accessors route to static lookups that pick the second slot for any i above
      * zero and the first slot otherwise, so i = -1 also lands on slot one.
@@ -124,6 +128,30 @@
         return iSmsInterface;
     }
 
+    /**
+     * Resolves a slot to the subscription id the platform uses for it, with the same slot choice
+     * as the lookups above: any i above zero is the second slot, everything else the first.
+     * SubscriptionManager.getSubId returns long[] on some releases and int[] on others, so the
+     * first element is returned as a Number. Returns null when the method is missing, the slot has
+     * no subscription, or the id is negative.
+     */
+    private static Number getSubscriptionIdForSlot(int i) {
+        try {
+            Class cls = Class.forName(SUBSCRIPTION_MANAGER_CLASS);
+            Object ids = cls.getMethod("getSubId", new Class[]{Integer.TYPE}).invoke(null, Integer.valueOf(i > 0 ? 1 : 0));
+            if (ids == null || !ids.getClass().isArray() || Array.getLength(ids) == 0) {
+                return null;
+            }
+            Number subId = (Number) Array.get(ids, 0);
+            if (subId == null || subId.longValue() < 0) {
+                return null;
+            }
+            return subId;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     protected final void initConfig() {
         // Call log rows carry the slot in sim_index and messages in sub_id, with "0" for the first
@@ -189,27 +217,74 @@
             Object invokeReflective = invokeReflective(findMethod(Class.forName("com.asus.telephony.AsusMSimSmsManager"), "getDefault", new Class[0]), null, new Object[0]);
             invokeReflective(findMethod(invokeReflective.getClass(), "sendMultipartTextMessage", new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE}), invokeReflective, new Object[]{str, str2, arrayList, arrayList2, arrayList3, Integer.valueOf(i)});
         } catch (Exception e) {
-            // The fallback makes slot i the default SMS subscription, sends through the platform
-            // SmsManager, and restores the previous default in finally, so a throwing send does
-            // not leave the default switched.
-            try {
-                Class cls = Class.forName("android.telephony.SubscriptionManager");
-                long longValue = ((Long) cls.getMethod("getDefaultSmsSubId").invoke(null)).longValue();
-                Method method = cls.getMethod("setDefaultSmsSubId", new Class[]{Long.TYPE});
-                method.invoke(null, i);
+            // The vendor manager is missing or failed. Next, the slot is resolved to its
+            // subscription id and the message goes through the platform SmsManager bound to that
+            // subscription, which leaves the global default SMS subscription untouched.
+            Number subId = getSubscriptionIdForSlot(i);
+            if (!sendViaSubscriptionSmsManager(subId, str, str2, arrayList, arrayList2, arrayList3)) {
+                // The last resort temporarily switches the default SMS subscription. It uses the
+                // resolved subscription id, or i itself when the slot could not be resolved.
                 try {
-                    SmsManager.getDefault().sendMultipartTextMessage(str, str2, arrayList, arrayList2, arrayList3);
-                } finally {
-                    method.invoke(null, longValue);
+                    sendWithDefaultSmsSubscription(subId != null ? subId : Integer.valueOf(i), str, str2, arrayList, arrayList2, arrayList3);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    // When every path fails, the sent intents list goes to reportSendFailure; the
+                    // method returns 0 in every case.
+                    reportSendFailure(arrayList2);
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // When both paths fail, the sent intents list goes to reportSendFailure; the
-                // method returns 0 in every case.
-                reportSendFailure(arrayList2);
             }
         }
         return 0;
+    }
+
+    /**
+     * Sends through SmsManager.getSmsManagerForSubscriptionId, which binds the platform manager to
+     * one subscription. Returns false without sending when subId is null, the platform lacks that
+     * method or it yields no manager; a failure of the send itself is printed and also gives false.
+     */
+    private static boolean sendViaSubscriptionSmsManager(Number subId, String str, String str2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+        if (subId == null) {
+            return false;
+        }
+        try {
+            Method method = findMethod(SmsManager.class, "getSmsManagerForSubscriptionId", new Class[]{Integer.TYPE});
+            if (method == null) {
+                return false;
+            }
+            SmsManager smsManager = (SmsManager) method.invoke(null, Integer.valueOf(subId.intValue()));
+            if (smsManager == null) {
+                return false;
+            }
+            smsManager.sendMultipartTextMessage(str, str2, arrayList, arrayList2, arrayList3);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes subId the default SMS subscription, sends through the default SmsManager and restores
+     * the previous default in finally, so a throwing send does not leave the default switched.
+     * getDefaultSmsSubId and setDefaultSmsSubId use long ids on some releases and int ids on
+     * others, so the long setter is tried first, then the int one, and both the new and the
+     * restored id are converted to the width of the setter found.
+     */
+    private static void sendWithDefaultSmsSubscription(Number subId, String str, String str2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) throws Exception {
+        Class cls = Class.forName(SUBSCRIPTION_MANAGER_CLASS);
+        Number previous = (Number) cls.getMethod("getDefaultSmsSubId").invoke(null);
+        boolean takesLong = true;
+        Method method = findMethod(cls, "setDefaultSmsSubId", new Class[]{Long.TYPE});
+        if (method == null) {
+            method = cls.getMethod("setDefaultSmsSubId", new Class[]{Integer.TYPE});
+            takesLong = false;
+        }
+        method.invoke(null, toSubIdArgument(subId, takesLong));
+        try {
+            SmsManager.getDefault().sendMultipartTextMessage(str, str2, arrayList, arrayList2, arrayList3);
+        } finally {
+            method.invoke(null, toSubIdArgument(previous, takesLong));
+        }
     }
 
     @Override
@@ -240,6 +315,14 @@
         return i;
     }
 
+    // Boxes a subscription id as Long or Integer to match the reflected setter's parameter
+    private static Object toSubIdArgument(Number number, boolean asLong) {
+        if (asLong) {
+            return Long.valueOf(number.longValue());
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
